In DramaViewModel, the five calls that send a single drama id (favorite, cancel favorite, like, cancel like and fetching the free unlock duration) each spell out the whole request. Every one repeats the environment check, both base URLs, the body and the encrypted post, although only the path and the parser differ. A change to how these requests are built has to be made five times, and a missed copy would go unnoticed. That shared construction should exist once, with each call stating only what is particular to it. Requests, results and method signatures must stay as they are.

The five methods favoriteDrama, cancelFavoriteDrama, likeDrama, cancelLikeDrama and fetchFreeUnlockDuration do the same work. Each one touches repository, picks a base URL from ApiEnvironment.defaultConfig.isTest, appends a path, wraps DramaIdReq(dramaId = dramaId) in a BaseReq, flattens it with ApiUtils.toParams and posts it through RxHttp.postEncryptJson. Then it attaches a parser and returns the flow on Dispatchers.IO.

When I compare the five blocks, only two things vary: the path string and the parser class. Everything else is identical, including both base URL literals. Even the present code admits this, because a comment in cancelFavoriteDrama names all five methods and says they build the same body. A comment like that describes a shared step that exists only as a convention, and nothing in the code enforces it.

The cost appears when the request has to change. If the body for a single id gains a field, or the service prefix moves, the same modification is needed in five blocks. Missing one still compiles, and the screen that uses the forgotten call simply keeps sending the old request. The repetition also hides the useful information, since a reader has to get through about ten lines to learn that likeDrama differs from cancelLikeDrama by its path and its parser.

I therefore put the construction into one private function, dramaIdRequest, which takes a path and a dramaId. It does everything up to and including addAll, and it returns the prepared request. Each of the five methods then calls it with its own path, followed by toParser, asFlow and flowOn. What remains in each method is exactly what distinguishes it, plus the short chain that turns a request into a flow.

I considered going further and passing the parser in as well, so that the function would return the finished flow. That needs a type parameter and an explicit parser type in the signature, and it hides the parser behind a generic argument. The parser decides the element type that observers receive, so I prefer to keep it visible in each public method. With the parser left there, type inference for every returned LiveData works from the same toParser call on the same concrete parser as today.

The function has an expression body built with run instead of a block body with a declared return type. The type that addAll returns belongs to the request library, probably a class generated for the encrypted post, and naming it would tie this class to a detail it never mentions now. With run, the compiler infers the type and the function can still hold a few statements. Because the function is private, the inferred type does not leak into anything callers depend on.

I also considered extracting only the base URL choice. That would shorten each block by a line or two, but the body, the flattening and the post would still be written five times, so the main problem would stay. The single drama id is a better boundary, because these five calls share a whole request and not merely a host. The class header says that other calls send a raw page map, send no parameters or delegate to a repository, so one function for every call would need options that these five never use.

Timing needs care. At present the environment check runs inside the block given to requestLiveData or requestResultLiveData, so it happens whenever that block runs. The new function is called from inside the same block, so isTest is still read at that moment. Storing the base URL in a property would look tidier, but it would freeze the environment at the first read, and a later switch would no longer take effect.

The bare repository statement looks like something to drop during a cleanup. It creates the lazy DramaRepository on first use, and I don't know from these lines whether its constructor has an effect that something relies on. Removing it would be a separate decision with its own check, so I keep it as the first statement of dramaIdRequest. Each of the five calls still triggers the creation, and it still comes before the environment check.

Take likeDrama(42L) with isTest true. Today the block chooses the test base URL, appends /api/shortplay/like, wraps a DramaIdReq whose dramaId is 42 and parses the reply with LikeDramaParser. Afterwards likeDrama passes /api/shortplay/like and 42 to dramaIdRequest, which chooses the test base URL, joins it to that path and adds the same wrapped body. The same parser is then applied to the result, so both the request and the parsed type are equal.

Now take fetchFreeUnlockDuration(7L) with isTest false. Both versions append /api/shortplay/getFreeUnlockDuration to the production base URL, send dramaId 7 and use FetchFreeUnlockDurationParser. This method is the odd one out because it goes through requestResultLiveData, and its doc comment explains that observers get a different form. The shared function ends before that choice matters, so the wrapper stays in the public method and the comment remains true.

Callers should notice nothing. RestrictedUserVideoPlayActivity and RecommendFragment observe the like, cancel like, favorite and cancel favorite calls with an id, and those signatures and names are untouched. An id such as 0 or a negative number is still passed along unchecked, as it is now, because adding validation would alter what the server receives and does not belong in this cleanup.

Two comments have to follow the code. The remark listing the five methods moves from cancelFavoriteDrama to the doc comment of dramaIdRequest, where it describes the function's users. The class header explains how requests are built inside the blocks, so I add a sentence saying that the five single id calls build theirs in dramaIdRequest. Without it, a reader of the header would expect to find the environment check in likeDrama itself.

A test should pin down the mapping from method to endpoint, since a swapped path is the most likely slip in a refactor like this. For each of the five methods it can call with a known id against a fake server, then assert the path, the decoded body and the type of the observed value. Running one method under both values of isTest covers the base URL choice, which all five now share. Flipping isTest between two calls on the same view model would also confirm that the environment is still read for each request.

@@ -6,7 +6,8 @@
  * is parsed by a parser specific to that endpoint, and the flow runs on Dispatchers.IO. The
  * history and like lists send a raw page map instead, the exchange and category calls send no
  * parameters, and fetchFavoriteList and taskClaim delegate to DramaRepository and TaskRepository.
- * The two lazily created repositories are the only state kept between calls.
+ * The five calls that send a single drama id build their request in dramaIdRequest. The two lazily
+ * created repositories are the only state kept between calls.
  */
 package com.dradenor.drama.ui.home
 
@@ -64,6 +65,22 @@
      */
     private val taskRepository by lazy { TaskRepository() }
 
+    /**
+     * Builds the post shared by favoriteDrama, cancelFavoriteDrama, likeDrama, cancelLikeDrama and
+     * fetchFreeUnlockDuration, whose body is a DramaIdReq with a single id. The path is appended to
+     * the base URL. Each caller adds its own parser, which fixes the element type of its Flow.
+     */
+    private fun dramaIdRequest(path: String, dramaId: Long) = run {
+        // creates the repository on first use
+        repository
+        // Called from inside each method's block, so the environment is read again whenever a
+        // request is built.
+        val baseUrl = if (ApiEnvironment.defaultConfig.isTest) "https://api-test.example/drama-service"
+        else "https://api.example/drama-service"
+        val base = BaseReq(DramaIdReq(dramaId = dramaId))
+        RxHttp.postEncryptJson(baseUrl + path).addAll(ApiUtils.toParams(base))
+    }
+
     fun addHistory(addHistoryReq: AddHistoryReq) = requestLiveData(this, {
         // creates the repository on first use
         repository
@@ -130,31 +147,17 @@
     })
 
     fun cancelFavoriteDrama(dramaId: Long) = requestLiveData(this, {
-        // creates the repository on first use
-        repository
-        val baseUrl = if (ApiEnvironment.defaultConfig.isTest) "https://api-test.example/drama-service"
-        else "https://api.example/drama-service"
-        val url = baseUrl + "/api/shortplay/cancelFavorite"
-        // DramaIdReq carries a single id; favoriteDrama, cancelFavoriteDrama, likeDrama,
-        // cancelLikeDrama and fetchFreeUnlockDuration all build this same body.
-        val base = BaseReq(DramaIdReq(dramaId = dramaId))
-        val json = RxHttp.postEncryptJson(url).addAll(ApiUtils.toParams(base)).toParser(
-            CancelFavoriteDramaParser()
-        )
-        json.asFlow().flowOn(Dispatchers.IO)
+        dramaIdRequest("/api/shortplay/cancelFavorite", dramaId)
+            .toParser(CancelFavoriteDramaParser())
+            .asFlow()
+            .flowOn(Dispatchers.IO)
     })
 
     fun cancelLikeDrama(dramaId: Long) = requestLiveData(this, {
-        // creates the repository on first use
-        repository
-        val baseUrl = if (ApiEnvironment.defaultConfig.isTest) "https://api-test.example/drama-service"
-        else "https://api.example/drama-service"
-        val url = baseUrl + "/api/shortplay/cancelLike"
-        val base = BaseReq(DramaIdReq(dramaId = dramaId))
-        val json = RxHttp.postEncryptJson(url).addAll(ApiUtils.toParams(base)).toParser(
-            CancelLikeDramaParser()
-        )
-        json.asFlow().flowOn(Dispatchers.IO)
+        dramaIdRequest("/api/shortplay/cancelLike", dramaId)
+            .toParser(CancelLikeDramaParser())
+            .asFlow()
+            .flowOn(Dispatchers.IO)
     })
 
     fun exchangeUnlockDuration() = requestLiveData(this, {
@@ -171,16 +174,10 @@
     })
 
     fun favoriteDrama(dramaId: Long) = requestLiveData(this, {
-        // creates the repository on first use
-        repository
-        val baseUrl = if (ApiEnvironment.defaultConfig.isTest) "https://api-test.example/drama-service"
-        else "https://api.example/drama-service"
-        val url = baseUrl + "/api/shortplay/favorite"
-        val base = BaseReq(DramaIdReq(dramaId = dramaId))
-        val json = RxHttp.postEncryptJson(url).addAll(ApiUtils.toParams(base)).toParser(
-            FavoriteDramaParser()
-        )
-        json.asFlow().flowOn(Dispatchers.IO)
+        dramaIdRequest("/api/shortplay/favorite", dramaId)
+            .toParser(FavoriteDramaParser())
+            .asFlow()
+            .flowOn(Dispatchers.IO)
     })
 
     fun fetchBatchDramaInfo(shortplayIds: ArrayList<Long>) = requestLiveData(this, {
@@ -236,16 +233,10 @@
      * other methods return.
      */
     fun fetchFreeUnlockDuration(dramaId: Long) = requestResultLiveData(this, {
-        // creates the repository on first use
-        repository
-        val baseUrl = if (ApiEnvironment.defaultConfig.isTest) "https://api-test.example/drama-service"
-        else "https://api.example/drama-service"
-        val url = baseUrl + "/api/shortplay/getFreeUnlockDuration"
-        val base = BaseReq(DramaIdReq(dramaId = dramaId))
-        val json = RxHttp.postEncryptJson(url).addAll(ApiUtils.toParams(base)).toParser(
-            FetchFreeUnlockDurationParser()
-        )
-        json.asFlow().flowOn(Dispatchers.IO)
+        dramaIdRequest("/api/shortplay/getFreeUnlockDuration", dramaId)
+            .toParser(FetchFreeUnlockDurationParser())
+            .asFlow()
+            .flowOn(Dispatchers.IO)
     })
 
     fun fetchHistoryList(page: Int) = requestLiveData(this, {
@@ -293,16 +284,10 @@
     })
 
     fun likeDrama(dramaId: Long) = requestLiveData(this, {
-        // creates the repository on first use
-        repository
-        val baseUrl = if (ApiEnvironment.defaultConfig.isTest) "https://api-test.example/drama-service"
-        else "https://api.example/drama-service"
-        val url = baseUrl + "/api/shortplay/like"
-        val base = BaseReq(DramaIdReq(dramaId = dramaId))
-        val json = RxHttp.postEncryptJson(url).addAll(ApiUtils.toParams(base)).toParser(
-            LikeDramaParser()
-        )
-        json.asFlow().flowOn(Dispatchers.IO)
+        dramaIdRequest("/api/shortplay/like", dramaId)
+            .toParser(LikeDramaParser())
+            .asFlow()
+            .flowOn(Dispatchers.IO)
     })
 
     fun taskClaim(taskClaimReq: TaskClaimReq) = requestLiveData(this, {
